Starting the local gateway stand-in in tests waits for its first output line with no time limit. If the script comes up but never reports its port, the whole test run hangs without a word. Please make such a start fail after a reasonable wait, with a message saying that no line came. When a line does come but holds no port, the failure should show that line, not just say that the stand-in did not start. Whatever goes wrong before the port is known, no gateway process may be left running. Normal starts must work as they do today.

The constructor launches the script and then calls `out.readLine()` directly on the test's thread. That call returns only when a full line arrives or the output ends. A script that exits at once is handled, because the null line becomes the text "null" and fails the match. A script that stays alive and says nothing is not handled at all: the read blocks for as long as the process lives. This can happen quite easily, since Python buffers standard output when it goes to a pipe, so a port line printed without a flush would sit in the script's buffer while the script happily serves requests.

There is a second gap close by. The process is destroyed only in the branch where the pattern does not match. If the read throws, or if the digits do not fit an int, the exception leaves the constructor with the process still running. The existing comment explains why this matters: `close` can never be called on an object whose constructor threw. The reasoning is right, but it is applied to only one of the ways to fail.

I want a single place that cleans up, so I put the read, the match and the parsing inside one `try` and destroy the process in its `catch` before rethrowing. `port` stays final, because it is assigned once at the end of the `try` and the `catch` always throws. The alternative is a `destroy` call beside each failure, which is how the second gap arose and would need care again with the next check.

For the time limit, polling `out.ready()` between sleeps is tempting, but it only says that some characters are there, not a whole line, so a half-printed line could still block the read. It also does not notice the end of the output cleanly. I prefer to run `readLine` in a `FutureTask` on a daemon thread and wait for it with a limit. After a timeout the `catch` destroys the process, which ends its output and so should release the reading thread too; being a daemon, that thread cannot hold up the end of the run in any case. On a good start the task has finished before the drain thread begins, so the two never read from `out` at the same time.

The limit is 30 seconds. Python normally needs far less, and a busy build machine should have ample room, while a hang still turns into a failure in a bearable time. The one start that is treated differently on purpose is a script that takes longer than that to print its line: it succeeds today and fails from now on.

Some values make the difference concrete. With "port 40123" as the first line, both versions set `port` to 40123 and carry on. With "cannot open the data" the present code says only "the gateway stand-in did not start"; the new message ends with "it printed: cannot open the data". With "port 99999999999" both throw a `NumberFormatException`, but today the process survives it and afterwards it is destroyed. With no line and a live process, today nothing ever happens, and afterwards an `IllegalStateException` says that no line came in 30 seconds.

An immediate exit still gives an `IllegalStateException`, now ending in "it printed no line". I leave out the exit code, since the script's stderr probably already explains the failure in the test log. An `IOException` during the read now arrives wrapped in an `ExecutionException`, with the original as its cause. The constructor already has to be called as one that throws, and the tests I know of simply start the stand-in and use it, so I expect nobody to depend on the bare type.

The tests that open a `StubGateway` and load a screen from it already cover the normal start. What deserves pinning down is the silent script, the line without a port and the number that is too large, each checked for the exception and for a process that is gone afterwards. The script's path is fixed in the constructor, so such cases need a substitute script in its place, and I would try them by hand first.

@@ -1,6 +1,7 @@
 /*
  * Each instance owns one python3 gateway process. The constructor starts it on port 0, reads the
- * port the process reports on its first output line, keeps a daemon thread draining the rest of
+ * port the process reports on its first output line (a line that stays away too long fails the
+ * start and ends the process), keeps a daemon thread draining the rest of
  * the output into lastLine, and points sata.gateway at that port; close clears the property and
  * destroys the process. Before any of that, the constructor settles Retrofit's platform choice.
  * The static helpers serve the tests: signIn drives the real sign-in sheet and waits until the
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,9 @@
  * points the app's setting sata.gateway at it.
  */
 public final class StubGateway implements AutoCloseable {
+    /** How long the process may take to print its first line. */
+    private static final int START_SECONDS = 30;
+
     private final Process process;
     public final int port;
     /** The last line it printed (the text message it would send, for one). */
@@ -50,22 +57,45 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // String.valueOf turns a null first line, from a process that exited at once, into the
-        // text "null", which fails the match instead of throwing.
-        Matcher first = Pattern.compile("port (\\d+)").matcher(String.valueOf(out.readLine()));
-        if (!first.find()) {
+        try {
+            String line = firstLine(out);
+            // String.valueOf turns a null first line, from a process that exited at once, into the
+            // text "null", which fails the match instead of throwing.
+            Matcher first = Pattern.compile("port (\\d+)").matcher(String.valueOf(line));
+            if (!first.find()) {
+                throw new IllegalStateException("the gateway stand-in did not start: "
+                        + (line == null ? "it printed no line" : "it printed: " + line));
+            }
+            port = Integer.parseInt(first.group(1));
+        } catch (Exception e) {
             // The process is destroyed here because close can never be called on an object whose
             // constructor threw.
             process.destroy();
-            throw new IllegalStateException("the gateway stand-in did not start");
+            throw e;
         }
-        port = Integer.parseInt(first.group(1));
         // Draining keeps the process from blocking on a full output pipe. lastLine is volatile
         // because tests read it from a different thread.
         Thread drain = new Thread(() -> out.lines().forEach(line -> lastLine = line));
         drain.setDaemon(true);
         drain.start();
         System.setProperty("sata.gateway", "http://localhost:" + port);
+    }
+
+    /**
+     * Reads the first line, or null if the output ends without one. The read runs on its own
+     * thread because readLine itself cannot be given a time limit.
+     */
+    private static String firstLine(BufferedReader out) throws Exception {
+        FutureTask<String> read = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(
+                    "the gateway stand-in printed no line in " + START_SECONDS + " seconds", e);
+        }
     }
 
     /**
